Every survey request our tests build has testing mode switched on, so nothing covers a request with it switched off, the way a normal user's request would presumably go out. Please cover that case too: when no survey is available, and when the trigger is empty. In both, check the reply and whether the request can still be cancelled. Existing checks should stay as they are.

The request helper puts a fixed true under enableTestingMode, and its comment says so outright: testing mode is on for all requests made here. A test that goes through the helper therefore has no way to ask for the other value. That leaves half of a two-valued argument untried, and it is the half that ordinary use most likely depends on. If the plugin misread a false, or only answered properly with testing mode on, these tests would have no way of showing it.

I want the mode to be something a test can choose, without disturbing the requests already made. The simplest shape is a three-argument request that takes the mode, with the two-argument form kept and passing true. The alternative is to let a test call the helper and then overwrite enableTestingMode in the returned map. That works, since the map is a plain HashMap, but it repeats the argument name in each test and hides the point of the case behind a mutation. Widening the only signature would also work, but it would make every existing call spell out a value it doesn't care about.

In values: request("k4", "trigger") today gives a map with surveyKey k4, triggerId trigger and enableTestingMode true, and it gives the same map afterwards. The new request("k4", "trigger", false) gives the same entries except that enableTestingMode is false. The comment about all requests having testing mode on stops being true, so it has to be split: the short form says it switches the mode on, and the long form says the caller decides.

Two cases are worth pinning down with the mode off. With a real trigger and no survey to give, I expect the code requestSurveyResultNoAvailableSurvey, no session id entry in the reply, and false from a later cancelRequest because the request is already finished. With an empty trigger I expect the error text "Trigger ID cannot be null or empty." and a request that is still pending, so the first cancel answers true and the second false. Checking the cancel answers matters as much as checking the reply, because a mode-dependent path could answer correctly and still leave the wrong pending state behind. The keys k4 and k5 keep the two cases apart from each other.

The expected values rest on an inference: testing mode probably affects how readily a survey is offered, not how a missing survey or an empty trigger is answered. That still has to be checked by running the new cases against the plugin. If one of them disagrees, the difference deserves a look in its own right before the expectation is touched. Nothing outside the helper and the new cases needs to change, and no new import is needed, since the new tests use only the assertions and the types already in use here.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Starts from key's map, so every request also carries surveyKey; testing mode is switched on
-     * for all requests made here.
+     * A request with testing mode switched on, for tests that don't depend on the mode.
      */
     private static Map<String, Object> request(String surveyKey, String triggerId) {
+        return request(surveyKey, triggerId, true);
+    }
+
+    /**
+     * Starts from key's map, so every request also carries surveyKey; the caller decides whether
+     * testing mode is on.
+     */
+    private static Map<String, Object> request(
+            String surveyKey, String triggerId, boolean enableTestingMode) {
         Map<String, Object> arguments = key(surveyKey);
         arguments.put("accountInUse", "merchant@example.com");
         arguments.put("triggerId", triggerId);
         arguments.put("apiKey", "api-key");
-        arguments.put("enableTestingMode", true);
+        arguments.put("enableTestingMode", enableTestingMode);
         return arguments;
     }
 
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void requestSurvey_testingModeOffAnswersNoAvailableSurvey() {
+        Map<?, ?> reply =
+                (Map<?, ?>) call("HatsService.requestSurvey", request("k4", "trigger", false));
+        assertEquals("requestSurveyResultNoAvailableSurvey", reply.get("requestSurveyResultCode"));
+        assertEquals(false, reply.containsKey("requestSurveyResultSessionId"));
+        // Finished by the time the reply came back, so there is nothing left to cancel.
+        assertEquals(false, call("HatsService.cancelRequest", key("k4")));
+    }
+
+    @Test
+    public void requestSurvey_testingModeOffEmptyTriggerStaysPendingUntilCancelled() {
+        try {
+            call("HatsService.requestSurvey", request("k5", "", false));
+            fail();
+        } catch (FlutterException e) {
+            assertEquals("Trigger ID cannot be null or empty.", e.getMessage());
+        }
+        assertEquals(true, call("HatsService.cancelRequest", key("k5")));
+        assertEquals(false, call("HatsService.cancelRequest", key("k5")));
+    }
+
+    @Test
     public void presentDismissAndCleanUnused_withoutSurvey() {
         // With nothing requested for k3, presenting answers a no-data code, dismissing answers
         // null and cleanUnused reports false.
